The after-sale history screen shows nothing useful when an order has no after-sale records. If the caller passes an empty list, the user sees a title over a blank area and cannot tell whether loading failed. If the "orderlist" extra is missing, null goes straight to the adapter, which will probably fail. The screen should say plainly that there are no after-sale records whenever there is nothing to list, whether the list is empty or absent. Screens with records should look and behave exactly as they do today.

Today onCreate reads the "orderlist" extra with getSerializableExtra, casts it to a raw ArrayList and hands it to a new AfterSaleHistoryAdapter. The adapter is then set on showList. There is no branch for the case where there is nothing to show. An empty list gives a blank SuperRecyclerView under the "售后记录" title. A missing extra gives null, and the comment above that line says null is passed to the adapter as it is. The adapter probably calls size() on what it gets in getItemCount, so that path most likely ends in a crash rather than a blank screen.

The cause is that the screen reuses activity_after_sale_detail. It binds only the title, the back button and the list from that layout. Nothing in that layout is bound as an empty view, so the activity has nowhere to say "no records". Since I am changing only this class, the message has to be built in code.

First I normalise the input. When getSerializableExtra returns null, I replace it with a new empty raw ArrayList, which matches the raw type already used there. After that, the adapter always receives a list and the rest of onCreate handles one case instead of two. That is the one difference a caller could notice: with no extra, the adapter now gets an empty list instead of null. With an extra, the adapter gets exactly the same object as before. The comment about null being passed through becomes false, so I rewrite it.

Second, after setAdapter, if the list is empty I call a new private method, showEmptyMessage. It creates a TextView in code, sets its text to a constant "暂无售后记录", centres it with Gravity.CENTER, makes it grey with Color.GRAY and sets 15sp through TypedValue.COMPLEX_UNIT_SP. It then sets showList to View.GONE and inserts the TextView into showList's parent at the list's own index, passing the list's own layout params.

Using the same LayoutParams object means the message takes over the list's size, margins, weight or rules without my needing to know the parent's type. I can't construct the parent-specific params type generically, and the ViewGroup.generateLayoutParams overload that takes a LayoutParams is not public. Sharing the object is safe here because the list is GONE, and the common containers skip GONE children when they measure and lay out. I considered INVISIBLE instead of GONE so the list would keep its space. In a LinearLayout, though, an invisible list plus a second view with the same weight or height would split or push the space. GONE combined with taking the list's index gives a clean swap in LinearLayout and FrameLayout. In a RelativeLayout, any sibling anchored to show_list would fall back to the GONE view's own anchors. That probably does not apply to the few views this screen uses, but it is worth checking against the layout. The method guards with an instanceof ViewGroup check on the parent and simply returns if the parent is not one.

I also considered two alternatives. One is finishing the activity with a toast when the list is empty. That would be surprising, because the user tapped into the history on purpose. The other is relying on SuperRecyclerView's own empty-view support, which depends on an attribute in the shared detail layout. This class does not own that layout, so I would rather not depend on it.

Some examples. If the extra holds two records, the present lines pass that list to the adapter and show two rows. Under the new lines the same list goes to the adapter, isEmpty is false, showEmptyMessage is never called, and the screen is unchanged. If the extra holds an empty ArrayList, today the user sees the title and a blank area. Afterwards the list is GONE and a centred grey "暂无售后记录" sits in its place. If the extra is missing, today the adapter receives null. Afterwards it receives a new empty ArrayList and the same message appears.

Nothing else in the class needs to change. The back button still calls finish. EventBus registration in onStart and unregistration in onDestroy stay as they are, and a CloseOrderPayActivityEvent still closes the screen whether or not the message is showing. The new imports are android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.view.ViewGroup, all from the platform. The activity's class name and the "orderlist" key are unchanged, so MyOrderPayActivity still launches it the same way, and the test that reaches it through next() still gets this activity.

A test should pin down three cases. With a non-empty list, showList is visible and no extra child is added to its parent. With an empty list, showList is GONE and its parent contains a TextView reading "暂无售后记录" at the index the list held. With no extra at all, the activity starts without throwing and shows the same message.

@@ -6,9 +6,13 @@
  */
 package com.elnetix.appxigua.views.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
 import java.util.ArrayList;
 
 public class AfterSaleHistoryActivity extends BaseActivity {
+
+    /** Shown in the list's place when the order has no after-sale records. */
+    private static final String EMPTY_TEXT = "暂无售后记录";
 
     @InjectView(R.id.titleView)
     TextView mTitleView;
@@ -47,13 +54,40 @@
         ButterKnife.inject(this);
         leftBtn.setVisibility(View.VISIBLE);
         mTitleView.setText("售后记录");
-        // A missing "orderlist" extra yields null, which is passed to the adapter as it is.
+        // A missing "orderlist" extra is treated like an empty one, so the adapter always gets a
+        // list and the screen says there is nothing to show instead of staying blank.
         ArrayList list = (ArrayList)getIntent().getSerializableExtra("orderlist");
+        if (list == null) {
+            list = new ArrayList();
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         showList.setLayoutManager(manager);
         AfterSaleHistoryAdapter adapter = new AfterSaleHistoryAdapter(this,list);
         showList.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Puts a centred message where the list would be. The shared layout has no empty view of its
+     * own, so the message is created here. The list is taken out of the layout and the message is
+     * inserted at the list's index in its parent with the list's layout params.
+     */
+    private void showEmptyMessage() {
+        if (!(showList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) showList.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int index = parent.indexOfChild(showList);
+        showList.setVisibility(View.GONE);
+        parent.addView(emptyView, index, showList.getLayoutParams());
     }
 
     @OnClick(R.id.leftBtn)
